Field scripts whose statements end at a line break instead of a semicolon come out broken, because stripping whitespace joins neighbouring statements. Such scripts should keep a line break wherever it may separate two statements, so they still run. Scripts that end every line in a semicolon should stay as compact as today.

JavaScript lets a line break end a statement, but stripWhitespace treats a line break like any other blank. Outside quotes it keeps a whitespace character only when both direct neighbours are identifier characters. A script such as "foo()" followed on the next line by "bar()" has a closing parenthesis before the break, so it becomes "foo()bar()", which is a syntax error. Even between two words the break can be lost: in "x = 1 \ny = 2" the blank after the 1 is what survives, and the result is "x=1 y=2", which is equally invalid. Whoever runs the stripped code, probably the browser side, then gets a script that does not parse.

The simplest cure would be to keep every line break, but that would alter the output for almost every multi-line script and give up much of the compaction. Inserting semicolons instead would mean deciding where a statement really ends, which needs a parser. I prefer to keep the author's own break and drop it only where it cannot matter: after a semicolon, a comma or an opening bracket, and before a semicolon, a comma or a closing bracket. The break then means to the JavaScript engine what it meant in the source. With this, the first example gives "foo()\nbar()" and the second "x=1\ny=2", while "foo();\nbar();" still gives "foo();bar();".

The scan runs from the end, so blanks after a break are already gone when the break is examined, and the check only has to look back over the blanks before it. In a run of several breaks, or a carriage return plus line feed, the last character is kept and the earlier ones go, because what follows them is then whitespace. A break with nothing but whitespace before it, or nothing left after it, is still removed. Some harmless breaks now remain, for instance between a closing brace and the next statement; that costs one character and is needed when the brace ends an object or function expression. A line comment whose last character is a semicolon still swallows the line below it; that is a separate matter.

The check is a private static helper, so subclasses such as CheckboxWidgetHashtable are not touched by it. The method's description has to mention the second kind of whitespace that survives. A test should pin down the three scripts above, a carriage return plus line feed pair, a leading and a trailing break, and a break before a closing brace.

@@ -145,7 +145,24 @@
 	}
 
 	/**
-	 * Removes whitespace outside quoted strings except a single gap between two identifier
+	 * Tells whether the line break at x may end a statement that has no semicolon. After ; { ( [ ,
+	 * and before ; } ) ] , a break separates nothing, so false is returned there.
+	 */
+	private static boolean endsStatement(StringBuilder code, int x) {
+		if ((code.charAt(x) != '\n' && code.charAt(x) != '\r') || x + 1 == code.length()
+				|| Character.isWhitespace(code.charAt(x + 1)) || ";})],".indexOf(code.charAt(x + 1)) >= 0) {
+			return false;
+		}
+		int previous = x - 1;
+		while (previous >= 0 && Character.isWhitespace(code.charAt(previous))) {
+			previous--;
+		}
+		return previous >= 0 && ";{([,".indexOf(code.charAt(previous)) < 0;
+	}
+
+	/**
+	 * Removes whitespace outside quoted strings except a line break that may end a statement (see
+	 * endsStatement) and a single gap between two identifier
 	 * characters; for example "var  x = 1" is scanned from the end, dropping the space before 1,
 	 * the space before =, then the second space before x, while the first space sits between r and
 	 * x and stays, giving "var x=1".
@@ -171,8 +188,8 @@
 				}
 			} else {
 				if (!inSQuotes && !inDQuotes) {
-					// keep one blank between two words, as in "var x"
-					if (Character.isWhitespace(strippedCode.charAt(x)) && !(x > 0 && x + 1 < strippedCode.length()
+					// keep a line break that may end a statement, and one blank between two words, as in "var x"
+					if (Character.isWhitespace(strippedCode.charAt(x)) && !endsStatement(strippedCode, x) && !(x > 0 && x + 1 < strippedCode.length()
 							&& Character.isJavaIdentifierPart(strippedCode.charAt(x - 1)) && Character.isJavaIdentifierPart(strippedCode.charAt(x + 1)))) {
 						// Whitespace at index 0 or at the last index is always removed, because
 						// the kept case needs a neighbour on both sides.
